The selected renderer drifts away from the renderer list. When the selected device goes offline and is removed from the list, the service keeps handing out the stale device and tells nobody. When a device with the selected name only appears after it was chosen, or comes back after a new search, it is never picked up. Choosing a name that matches nothing leaves the previously chosen device in place, and the static selection survives the service being destroyed. The selection should follow the renderer list, and listeners should hear when it is lost or resolved.

Today the binder tracks selection in two fields. mSelectedString holds the friendly name a client chose, and the static mSeletedDevice holds the RemoteDevice that name resolved to. The only place that resolves one to the other is setSelectedDevice. It scans renderers once at the moment of the call and, if nothing matches, leaves mSeletedDevice at whatever it was before. After that call the two fields are never looked at together again.

The renderer list itself changes all the time. The registry listener calls addRemoteRenderer when a device shows up and removeRemoteRenderer when one disappears. findDevices starts by clearing the registry's remote devices, which probably produces a removal for every renderer followed by fresh additions as responses arrive. Neither list method looks at the selection, so the selection and the list drift apart as soon as the network changes.

A concrete case shows the first problem. With renderers holding TV and Box and mSelectedString set to "Box", suppose Box drops off the network. removeRemoteRenderer takes it out of the list, but mSeletedDevice still points at the Box object. Anything that casts to it keeps talking to a device that is gone, and no callback fires. When Box answers a later search, addRemoteRenderer adds a new RemoteDevice object while mSeletedDevice still refers to the old one, with whatever details it had then.

The second case is choosing before discovery finishes. If renderers holds only TV and mSeletedDevice is TV from an earlier choice, calling setSelectedDevice("Box") sets mSelectedString to "Box" but leaves mSeletedDevice at TV. getSelectedDevice now reports "Box" while the device used for casting is TV. When Box arrives a moment later, nothing binds it.

The third problem is lifetime. mSeletedDevice is static, so it outlives the service. onDestroy shuts the registry down but never clears it, and a later service instance starts with a device object from a registry that no longer exists. The early return in onDestroy for a never-connected UPnP service makes it even less likely anything resets it.

I want mSeletedDevice to always be either a renderer that is currently in the list and carries the selected name, or null while no such renderer is present. mSelectedString keeps the user's choice as a pending selection, so a device that leaves and comes back is re-bound without the client doing anything. That means setSelectedDevice clears mSeletedDevice when the name is null or matches nothing, instead of keeping the previous value. Callers will notice this, and the comment there has to say so.

For the list side, addRemoteRenderer does two things after putting the renderer at the end of the list. If the renderer equals the current mSeletedDevice, the selection moves to the new object so it carries fresh details, and no callback is needed because nothing changed for the client. If nothing is bound yet and the renderer's friendly name equals mSelectedString, it becomes mSeletedDevice and callbacks receive onSelectedDeviceChanged with that name. removeRemoteRenderer clears the selection when the removed device equals mSeletedDevice. It first tries another renderer in the list with the same name, so two devices sharing a friendly name do not lose the selection, and then notifies callbacks with the selected name. When nothing was selected, or the removed device was not the selected one, no callback fires.

The callback only carries a String, and IService belongs to another part of the program, so I do not change that interface. Re-sending the selected name when the bound device is lost or resolved tells listeners to look again. For them to look, the binder gets a public accessor returning the currently bound renderer, or null while the selection is pending. Clients already reach ServiceImpl directly by casting the binder, so a method on the class is enough. The static field stays public and keeps its name, because test support resets it to null directly.

I also considered having getSelectedDevice return null whenever the device is missing. That would conflate "the user chose nothing" with "the chosen device is offline right now", and it would break the re-bind, which needs the name. Keeping the name and exposing the device separately keeps getSelectedDevice returning exactly what it returns today.

The list is updated from the registry's threads while setSelectedDevice comes from a client. If the scan in setSelectedDevice ran at the same time as an addition, a renderer could arrive between the scan and the assignment and never be bound. So the list changes and the selection changes happen together under a lock on renderers. Callbacks run after the lock is released, so a listener that calls back into the binder cannot deadlock. I do not claim more than that: getRemoteRenderers still hands out the live list, and readers that iterate it are outside this change.

Notification moves into one private helper used by all three paths. It loops over a copy of callbacks, so a listener that removes itself during onSelectedDeviceChanged no longer trips the loop. setSelectedDevice still notifies with exactly the title it was given, including null, as it does today. The old loop went through iservice.getCallbacks(), which is this same binder's callbacks field, so using the field directly changes nothing. Name matching moves into a helper that returns the first renderer whose friendly name equals the given name, or null for a null name, which keeps the first-match rule the old loop had.

onDestroy sets mSeletedDevice to null right after super.onDestroy and before the early return, so the static field is reset whether or not the UPnP service ever connected. The class comment and the field comment are updated to say that the selection follows the list and is cleared on destroy, and the comment on addRemoteRenderer describes the new re-binding.

Replaying the examples with the new code: with TV and Box and "Box" selected, removing Box leaves the list as TV, mSeletedDevice null, and callbacks receive "Box". When a new Box object arrives, the list becomes TV then Box, mSeletedDevice is that new object, and callbacks receive "Box" again. Calling setSelectedDevice("Box") while only TV is listed now leaves mSeletedDevice null, and the later arrival of Box binds it. Calling setSelectedDevice(null) clears both fields.

A test should pin these down with fake RemoteDevice objects whose details give fixed friendly names. It should cover: selecting a name before the device is added, then checking that the add binds it and fires one callback; removing the selected device, checking that the accessor returns null while getSelectedDevice keeps the name; re-adding an equal device, checking that the selection now refers to the new object with no extra callback if it was still bound; a second device with the same name taking over on removal; selecting a non-matching name, which clears the previous device; and onDestroy resetting mSeletedDevice even when skyUpnpService is null.

@@ -1,7 +1,9 @@
 /*
  * Android service that binds to SkyUpnpService when created and gives its own clients a
  * ServiceImpl binder. Through that binder they see the UPnP service, a list of remote renderers,
- * the selected device and a set of callbacks. The connection and registry listener objects are
+ * the selected device and a set of callbacks. The selected device follows the renderer list: it is
+ * dropped when that renderer leaves the list and bound again when a renderer with the selected
+ * friendly name appears. The connection and registry listener objects are
  * built with this instance. initControlPoint does nothing until skyUpnpService is non-null. After
  * that it registers the registry listener once and runs a device search. onDestroy removes the
  * listener, shuts down the registry and unbinds.
@@ -53,6 +55,11 @@
 
     public static final String MEDIA_RENDERER = "MediaRenderer";
 
+    /**
+     * Renderer that matches the selected friendly name, or null while no renderer with that name
+     * is in the list. It is static, so onDestroy clears it and a later service instance does not
+     * start with a device from an earlier discovery.
+     */
     public static RemoteDevice mSeletedDevice;
 
     /**
@@ -106,6 +113,8 @@
     public void onDestroy() {
         Log.v(SONG_TAG, "onDestroy");
         super.onDestroy();
+        // mSeletedDevice is static and would otherwise outlive this instance and its registry.
+        mSeletedDevice = null;
 
         // If the UPnP service was never connected, the method returns early and unbindServices is
         // skipped. An exception from removeListener or shutdown also skips unbindServices, because
@@ -177,33 +186,33 @@
         @Override
         public void setSelectedDevice(String title) {
             Log.e("MainService", "---------------------title ********** = " + title);
-            mSelectedString = title;
-
-            // Picks the first renderer whose friendly name equals title. For example, with
-            // renderers named "TV" and "Box" and title "Box", the second one becomes
-            // mSeletedDevice. If nothing matches, or title is null, mSeletedDevice keeps its
-            // previous value. Callbacks are still notified with the new title.
-            for(int i = 0; i < renderers.size(); i ++) {
-                if(mSelectedString != null && mSelectedString.equals(renderers.get(i).getDetails().getFriendlyName())){
-                    mSeletedDevice = renderers.get(i);
-                    break;
-                }
-            }
-
-
-            // iservice is this same binder object, so this loops over the callbacks field.
-            if (iservice.getCallbacks() != null) {
-                for (ICallback callback : iservice.getCallbacks()) {
-                    if (callback != null) {
-                        callback.onSelectedDeviceChanged(title);
-                    }
-                }
-            }
+            synchronized (renderers) {
+                mSelectedString = title;
+
+                // Picks the first renderer whose friendly name equals title. For example, with
+                // renderers named "TV" and "Box" and title "Box", the second one becomes
+                // mSeletedDevice. If nothing matches, or title is null, mSeletedDevice becomes null
+                // and a renderer with that name is bound later when addRemoteRenderer sees it.
+                mSeletedDevice = findRendererByName(title);
+            }
+
+            // Callbacks are notified with the new title in every case.
+            notifySelectedDeviceChanged(title);
         }
 
         @Override
         public String getSelectedDevice() {
             return mSelectedString;
+        }
+
+        /**
+         * Returns the renderer bound to the selected friendly name, or null while no renderer with
+         * that name is in the list.
+         */
+        public RemoteDevice getSelectedRenderer() {
+            synchronized (renderers) {
+                return mSeletedDevice;
+            }
         }
 
         @Override
@@ -219,23 +228,74 @@
         /**
          * An equal renderer that is already in the list is removed and added again, which moves it
          * to the end. For example, [A, B] plus A becomes [B, A]. Either way the list holds each
-         * device only once.
+         * device only once. A renderer equal to mSeletedDevice replaces it as the selection. If
+         * nothing is bound and the renderer's friendly name equals the selected name, it becomes
+         * mSeletedDevice and callbacks are notified with that name.
          */
         public void addRemoteRenderer(RemoteDevice renderer) {
             Log.d(SONG_TAG, DebugLog.newMessage("a2dd remote device -----> name: ").append(renderer.getDetails().getFriendlyName()).append("  ip:").append(renderer.getIdentity().getDescriptorURL().getHost()).toString());
-            if (renderers.contains(renderer)) {
-                renderers.remove(renderer);
-                Log.d(SONG_TAG, "add remote device -----> name: " + renderer.getDetails().getFriendlyName() + "  ip:" + renderer.getIdentity().getDescriptorURL().getHost());
-                renderers.add(renderer);
-            } else {
-                Log.d(SONG_TAG, DebugLog.newMessage("add remote device ----->name: ").append(renderer.getDetails().getFriendlyName()).append("  ip:").append(renderer.getIdentity().getDescriptorURL().getHost()).toString());
-                renderers.add(renderer);
-            }
-        }
-
+            String boundTitle = null;
+            synchronized (renderers) {
+                if (renderers.contains(renderer)) {
+                    renderers.remove(renderer);
+                    Log.d(SONG_TAG, "add remote device -----> name: " + renderer.getDetails().getFriendlyName() + "  ip:" + renderer.getIdentity().getDescriptorURL().getHost());
+                    renderers.add(renderer);
+                } else {
+                    Log.d(SONG_TAG, DebugLog.newMessage("add remote device ----->name: ").append(renderer.getDetails().getFriendlyName()).append("  ip:").append(renderer.getIdentity().getDescriptorURL().getHost()).toString());
+                    renderers.add(renderer);
+                }
+                if (mSeletedDevice != null && mSeletedDevice.equals(renderer)) {
+                    mSeletedDevice = renderer;
+                } else if (mSeletedDevice == null && mSelectedString != null
+                        && mSelectedString.equals(renderer.getDetails().getFriendlyName())) {
+                    mSeletedDevice = renderer;
+                    boundTitle = mSelectedString;
+                }
+            }
+            if (boundTitle != null) {
+                notifySelectedDeviceChanged(boundTitle);
+            }
+        }
+
+        /**
+         * When the removed renderer is mSeletedDevice, the selection moves to another renderer
+         * with the selected name, or becomes null, and callbacks are notified with that name.
+         */
         public void removeRemoteRenderer(RemoteDevice renderer) {
-            if (renderers.contains(renderer)) {
-                renderers.remove(renderer);
+            String lostTitle = null;
+            synchronized (renderers) {
+                if (renderers.contains(renderer)) {
+                    renderers.remove(renderer);
+                }
+                if (mSeletedDevice != null && mSeletedDevice.equals(renderer)) {
+                    mSeletedDevice = findRendererByName(mSelectedString);
+                    lostTitle = mSelectedString;
+                }
+            }
+            if (lostTitle != null) {
+                notifySelectedDeviceChanged(lostTitle);
+            }
+        }
+
+        private RemoteDevice findRendererByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (int i = 0; i < renderers.size(); i ++) {
+                RemoteDevice renderer = renderers.get(i);
+                if (name.equals(renderer.getDetails().getFriendlyName())) {
+                    return renderer;
+                }
+            }
+            return null;
+        }
+
+        private void notifySelectedDeviceChanged(String title) {
+            // Loops over a copy so a callback may remove itself while being notified.
+            for (ICallback callback : new ArrayList<>(callbacks)) {
+                if (callback != null) {
+                    callback.onSelectedDeviceChanged(title);
+                }
             }
         }
 
